A News holds a list of items next to the total the server reports, but it offers nothing for loading a list page by page. A screen has to join the lists itself and work out whether another request is worthwhile. Comparing the item count with the total never settles if the server runs out early.

Let a News take on a following page and say whether more can be loaded. An empty page must end the loading, and that must survive parcelling. Two-value construction and the JSON mapping stay as they are. The extra state may appear in the printed form.

News carries two values from the JSON, items and totalItems, and both are nullable. Having a total beside the list suggests that one response is only a part of the whole. Nothing in the class body's opening lines helps with that, because describeContents follows directly after the constructor. Whoever loads a second response has to merge two nullable lists, choose between two nullable totals and decide alone whether to ask again.

The merge is simple, but the stopping rule is not. The obvious test is items.size < totalItems, and it fails when the total is larger than what the server really delivers. With 10 items loaded, a total of 25 and an empty second page, the joined list still has 10 items, so 10 < 25 stays true and the screen keeps asking. With a null totalItems there is nothing to compare at all. The fact that an empty page has arrived cannot be derived from the two existing values, so News has to remember it.

I therefore add a third constructor property, endReached, with a default of false. The default keeps calls that pass only items and totalItems compiling. The property is client-side state and not part of the JSON, so I mark it @Transient, which Gson skips by default. Gson probably creates News without running the constructor, since items and totalItems have no defaults and there is no no-argument constructor. In that case the field holds the JVM's false, which is the same value as the default, so a freshly parsed page starts correctly either way.

I considered keeping the property in the class body, outside the constructor. The generated equals and copy would then ignore it: a News that has hit the end would equal one that has not, and copying it would lose the information. NewsState.LoadSuccess wraps a News, so comparing states should take the difference into account. The price is that the generated toString now prints endReached as well, and I accept that. Two objects built from only items and totalItems compare as they do today, because both have false there.

The append function returns a new News and leaves both operands alone, which fits the val properties. If the next page has null or empty items, it returns a copy of the current object with endReached set to true, and it deliberately ignores that page's total, because a response past the end might report 0. Otherwise it concatenates the lists and prefers the newer total, falling back to the current one when the new one is null. A page with items takes its endReached from the next object, so appending a real page after an empty one makes loading possible again.

The hasMore property is computed on each read and has no backing field, so it affects neither Gson nor equality. It is false when endReached is set or when nothing is loaded, true when items exist but the total is unknown, and otherwise the result of loaded < totalItems. Null entries in the list count as loaded, because each one takes up a position in the server's response. Take a first page of 10 items with a total of 25: hasMore is true, appending 10 more gives 20 items and still true, and appending the last 5 gives 25 items and false. In the failing case above, the empty page leaves 10 items and the total of 25, but hasMore is now false.

The Parcelable code has to carry the new state too, or a restored screen would start asking again. Today the tail of the parcel for a total of 25 is 1 and then 25, and for a null total it is a single 0. I write one more int after that, 1 for true and 0 for false, so the finished example ends in 1, 25, 1. createFromParcel reads that int as the third argument, after the totalItems block. The comment there says totalItems is read last, which stops being true, so I reword it. The class comment also has to mention joined pages and the trailing value.

I do not remove duplicates when joining. If a news item is published between two requests, the last entry of one page may return at the top of the next, but dropping it safely depends on how ItemNews defines equality, and that still has to be checked. Keeping repeated entries also keeps the loaded count in step with what the server has sent.

Tests should pin down the 10, 20, 25 sequence, the empty and null second page, a null total on either side, and an empty first page. A parcel round trip should cover endReached as true and as false, with both a null and a non-null totalItems, because those two cases place the final int at different positions. One more test should parse JSON with Gson and check that endReached is false, and that serialising a News does not emit it.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of news items together with a total count, mapped by Gson and made Parcelable. Each
- * nullable value is written behind a 0/1 flag, and createFromParcel reads the flags in the same
- * order to restore the nulls.
+ * Holds one or more pages of news items together with a total count, mapped by Gson and made
+ * Parcelable. Later pages are joined on with append, and hasMore tells whether another one is
+ * worth requesting. Each nullable value is written behind a 0/1 flag, and createFromParcel reads
+ * the flags in the same order to restore the nulls. endReached follows last as a plain 0/1.
  */
 package com.belnolia.rontikeky.data.news
 
@@ -11,8 +12,35 @@
 
 data class News (
     @SerializedName("items"       ) val items      : List<ItemNews?>?,
-    @SerializedName("total_items" ) val totalItems : Int?
+    @SerializedName("total_items" ) val totalItems : Int?,
+    // Set once a page without items was appended. Not part of the JSON, so Gson must skip it.
+    @Transient val endReached : Boolean = false
 ):Parcelable {
+
+    // Null entries count as loaded, since each takes up a position in the server's list. Without
+    // a total, more is assumed until an empty page arrives.
+    val hasMore: Boolean
+        get() {
+            val loaded = items?.size ?: 0
+            return when {
+                endReached || loaded == 0 -> false
+                totalItems == null -> true
+                else -> loaded < totalItems
+            }
+        }
+
+    // Returns this news followed by the items of the next page; neither operand is changed.
+    fun append(next: News): News {
+        val nextItems = next.items.orEmpty()
+        // The total of an empty page is ignored, as a response past the end may report 0.
+        if (nextItems.isEmpty()) return copy(endReached = true)
+
+        return News(
+            items = items.orEmpty() + nextItems,
+            totalItems = next.totalItems ?: totalItems,
+            endReached = next.endReached
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +66,9 @@
             dest.writeInt(1)
             dest.writeInt(totalItems)
         } ?: dest.writeInt(0)
+
+        // Never null, so it needs no flag in front.
+        dest.writeInt(if (endReached) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
@@ -64,11 +95,13 @@
                     }
                 },
                 let {
-                    // Reads totalItems last, to match where it is written after the list.
+                    // Reads totalItems here, to match where it is written after the list.
                     val notNull = parcel.readInt()
                     if (notNull == 0) null
                     else parcel.readInt()
-                }
+                },
+                // endReached is written last, as 1 or 0.
+                parcel.readInt() != 0
             )
         }
 
